In the nearby zones list, a row whose distance has changed is redrawn as a whole, so the number, name and address are replaced along with the one line that differs. As someone walks with location on, rows can visibly blink at every distance refresh. Turning the distance on or off also redraws the entire list at once. Only the distance line should update in these cases, with the rest of the row staying still. A zone whose number, name or address changes must still be redrawn fully, and a tap must always deliver the zone's latest data.

The list treats a zone as changed when it is unequal to its predecessor or when its distance differs. That check is right, because the distance is displayed and has to stay fresh. What is missing is any indication of what changed. The diff callback supplies no change payload, so a distance refresh is indistinguishable from a renamed zone and the whole row is bound again.

That matters visually because of how RecyclerView handles a change without a payload. Its default item animator fades the old row out and a second one in, even when most of the text is identical. The screen probably uses that default animator, though this still has to be checked. Distances tend to move for many zones at once, so the effect is likely to hit most of the visible rows together.

Switching the distance on or off has a related problem. The setter calls notifyDataSetChanged, which invalidates everything and leaves the list no chance to animate the distance line appearing or disappearing. The existing comment rightly says that the diff sees no change in the items, so the setter must still notify every row itself. It can do so over the full item range with the same distance payload, which lets the rows beneath move to their new places when a line appears. With an empty list the range is zero and nothing happens.

Turning off change animations on the RecyclerView would also hide the blinking, but that belongs to the screen and would suppress the fade for a genuine rename too. Dropping distance from areContentsTheSame would be worse, since the displayed distance would go stale. A payload keeps the current change detection and merely narrows the work, so I prefer that.

The payload condition needs care. I could return it whenever the two zones are equal, but that leans on what Zone equality covers, which I would have to check. Comparing number, name and location.address directly is safer, because those are exactly the zone values the other three lines display. If all three match, only the distance line can look different. If any differs, the callback returns null and the row gets its full bind. Should a zone change only in something the row does not show, the distance line is refreshed harmlessly.

Take a zone with id 7, number 1204 and an unchanged name and address, whose distance goes from 120 to 95. At present areContentsTheSame is false, no payload exists, and all four text lines are set again. With the payload, only the distance line is set and the others keep their text. If the same zone also changes its name from Harbour to Harbour East, the callback gives null and the full bind runs, as it does today.

The tap listener is the easy thing to miss. It captures the zone at bind time, so a partial update that only rewrote the distance text would leave a tap emitting the older zone with distance 120. The partial bind therefore has to set the listener again as well, and I want both kinds of bind to share the same distance and tap code so they cannot drift apart. An empty payload list has to go to the ordinary bind, since that is what RecyclerView passes for new rows and full updates. The fragment keeps calling submitZones and setDistanceEnabled just as it does now. The comments that speak of redrawing or rebinding whole rows need to be corrected too.

A test should submit a zone, resubmit it with only a new distance, and check that the distance text changes while the other views are left untouched, then tap and expect the new zone on the subject. A second case should change the name and distance together and expect both on screen. A third should flip the flag both ways on a filled list and check the visibility of the distance line in every row, including a zone without a distance, which must stay collapsed. I also want to confirm that DiffListAdapter passes payloads through from its item callback; it probably does, since it takes a standard DiffUtil.ItemCallback.

@@ -1,7 +1,8 @@
 /*
  * Lists zones in a RecyclerView through DiffListAdapter, with rows keyed by zone id. submitZones
- * hands each new list to the diff. setDistanceEnabled is a separate flag that redraws every row
- * when it flips. Each bound row reads its zone, the label given at construction and the device
+ * hands each new list to the diff. setDistanceEnabled is a separate flag that redraws the distance
+ * line of every row when it flips. A row whose distance alone has changed redraws only that line.
+ * A fully bound row reads its zone, the label given at construction and the device
  * locale, and a tap pushes the zone to itemsSubject.
  */
 package findparking
@@ -29,10 +30,21 @@
             override fun areItemsTheSame(oldItem: Zone, newItem: Zone): Boolean = oldItem.id == newItem.id
 
             // Distance is checked besides equality, so a zone whose only change is its distance
-            // still counts as changed and its row is rebound.
+            // still counts as changed and its row is updated.
             override fun areContentsTheSame(oldItem: Zone, newItem: Zone): Boolean =
                 oldItem == newItem && oldItem.distance == newItem.distance
+
+            // When the other lines of the row keep their text, only the distance line is redrawn,
+            // so the row does not blink. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Zone, newItem: Zone): Any? {
+                val sameText = oldItem.number == newItem.number &&
+                    oldItem.name == newItem.name &&
+                    oldItem.location.address == newItem.location.address
+                return if (sameText) DISTANCE_CHANGED else null
+            }
         }
+
+        private const val DISTANCE_CHANGED = "distance_changed"
     }
 
     private var distanceEnabled = false
@@ -43,12 +55,12 @@
 
     fun setDistanceEnabled(enabled: Boolean) {
         /**
-         * The guard skips a full redraw when the flag is unchanged. A real change must rebind
-         * every row, because the diff sees no change in the items.
+         * The guard skips the redraw when the flag is unchanged. A real change must reach every
+         * row, because the diff sees no change in the items, but only the distance line differs.
          */
         if (distanceEnabled != enabled) {
             distanceEnabled = enabled
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
         }
     }
 
@@ -61,6 +73,24 @@
         holder.view.findViewById<TextView>(R.id.nearbyZoneNumber).text = context.getString(R.string.nearby_zone_number, label, zone.number)
         holder.view.findViewById<TextView>(R.id.nearbyZoneName).text = zone.name
         holder.view.findViewById<TextView>(R.id.nearbyZoneAddress).text = zone.location.address
+        bindDistance(holder, zone)
+        bindTap(holder, zone)
+    }
+
+    // A payload means that only the distance line needs redrawing. Without one the row gets the
+    // full bind.
+    override fun onBindViewHolder(holder: ZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val zone = getItem(position)
+        bindDistance(holder, zone)
+        bindTap(holder, zone)
+    }
+
+    private fun bindDistance(holder: ZoneViewHolder, zone: Zone) {
+        val context = holder.view.context
         val distance = zone.distance
         holder.view.findViewById<TextView>(R.id.nearbyZoneDistance).apply {
             // The distance row shows only when the flag is on and the zone has a distance. If
@@ -73,8 +103,11 @@
                 else CurrencyFormatter.formatMetric(it)
             }
         }
-        // The listener is set again on each bind, so a recycled row emits the zone it currently
-        // shows.
+    }
+
+    // The listener is set again on each bind, full or distance only, so a row emits the zone it
+    // currently shows.
+    private fun bindTap(holder: ZoneViewHolder, zone: Zone) {
         holder.view.setOnClickListener { itemsSubject.onNext(zone) }
     }
 }
